Author names and single-attachment videos carry over state when a view is reused. A name bound to no user, or bound in preview mode, keeps the tap listener of the person bound before it, so a tap opens the wrong profile. The single-attachment video binding also sets up the player for attachments that are not videos, although it hides the player.

A name without a user, or in preview, should not react to taps and should let them reach whatever lies behind it. The player should be set up only for a real video, and both video bindings should follow the same rule.

These binding adapters run every time a layout is bound, and a list row is usually bound many times to different items. An adapter that only acts on some inputs therefore leaves the previous item's state behind for the others. That is what happens to names here, and the single-attachment video binding has a related flaw in how it treats its input.

The name binding for UserInfo attaches its listener only inside a check that the user is not null and preview is not true. There is no other branch, so in every remaining case the function does nothing. The comment above it states this outright: a null user leaves any listener set by an earlier binding in place. It does not say that preview has the same effect, but the condition makes it so.

Take a name view first bound to a user with id 7 and preview false. It gets a listener that opens profile 7, or the owner profile if 7 is the current user. Now the same view is bound to a user with id 9 and preview true. Under the present lines the condition is false and nothing happens, so the name reads as user 9 while a tap still opens profile 7. With the new branch the listener is removed and the tap opens nothing from this view.

The SlimUserInfo overload has the same gap in a shorter form. It returns early on null, and its comment admits that the old listener stays attached. It takes no preview value, so null is the only case to handle there. I want both overloads to clear through the same helper, because the clearing has a subtlety that I do not want to write down twice.

The subtlety is in the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore stop the wrong profile from opening but leave a name that still consumes the touch. A tap on it would then do nothing at all instead of reaching the row behind it. So the helper sets isClickable to false after the null listener; in the opposite order the flag would be switched on again.

I also do not want to disturb names that never had a listener. A text view may be declared clickable or selectable by its layout, and forcing the flag to false on each empty bind would override that. Checking hasOnClickListeners first keeps the helper away from such views: with no listener there is nothing to clear, and the function returns.

That check cannot tell who attached the listener. If some screen puts its own click listener on a view that also uses onNameClick, and then binds a null user or a preview, that listener now goes too. I think this is the right reading of the attribute, since a successful bind already replaces any such listener, and a view holds only one. It is probably not done anywhere, but the layouts that use onNameClick with preview are worth a look.

An alternative is to always attach a listener and have it check for null or preview when tapped. That would avoid the stale profile, but the name would stay clickable and swallow the tap, which is the very thing I want to avoid in a preview. Removing the listener is both simpler and closer to what the comment promises, namely that the name is not clickable in preview mode. The listener bodies themselves stay as they are, including the choice between the owner profile and the public one.

On the video side, the single-attachment binding sets visibility from isVideo and then calls setupViaExo regardless. For an image attachment the player is hidden and still handed that attachment's videoUrl and snapshot. At best that is wasted work for a view nobody sees; at worst it prepares a player with a URL that is missing or meaningless. I cannot tell from here what setupViaExo does with such a value, and the binding should not depend on it.

The list binding does this properly already. It picks the first attachment for which isVideo is true, shows the player only if there is one, and calls setupViaExo only in that case. It takes two nested conditions and two separate assignments of visibility to say so, though. An empty list gives no first video anyway, so the outer check for a null or empty list adds nothing that a safe call does not cover.

So I reduce both bindings to one question, which video there is to play, and let a shared helper act on the answer. The list passes its first video or null, and the single binding passes its attachment if it is a video and null otherwise. The helper makes the player visible exactly when it has a video and only then sets it up, with the same four arguments in the same order as today.

For a list of one image followed by two videos, the present lines show the player and set it up with the first video, and the new ones do the same. Null, an empty list and a list of images alone all hide it, as before. For a single image, the present lines set isVisible to false and then call setupViaExo; the new lines only hide. For a single video nothing differs.

One consequence deserves attention. When a player that showed a video is rebound to a single image, it no longer receives a fresh setup, so whatever it held before stays in it while it is hidden. That is how null and the list binding already behave, so the two bindings become consistent rather than newly risky. Should a hidden player turn out to keep playing, the cure belongs in the shared helper or in the view itself, and it would then cover every case at once.

A test should bind the same text view twice: first to a user, then to null, and again to a user with preview true, checking each time that hasOnClickListeners and isClickable are both false. Binding a user afterwards must make the name clickable again, and a clickable view that never had a listener must keep its flag after a null bind. For the player, the case to pin down is a single image attachment, where the view is hidden and setupViaExo is never called. The signatures and attribute names stay untouched, so layouts need no change.

@@ -29,40 +29,21 @@
  */
 @BindingAdapter("bindAttachments", "lifecycleOwner", requireAll = true)
 fun VideoPlayerView.bindMomentVideo(attachments: List<AttachmentInfoDTO>?, owner: LifecycleOwner) {
-
-    // A null or empty list hides the player without touching it, so a recycled view never keeps a
-    // stale video.
-    if (!attachments.isNullOrEmpty()) {
-
-        // Only the first video attachment is played; any further videos and all images in the list
-        // are ignored here.
-        val attachment = attachments.firstOrNull {
-            it.isVideo()
-        }
-
-        // A list that holds no video also hides the player, even though it is not empty.
-        this.isVisible = attachment != null
-
-        if (attachment != null) {
-            this.setupViaExo(
-                attachment.videoUrl,
-                attachment.snapshot,
-                null,
-                owner
-            )
-        }
-    } else {
-        this.isVisible = false
-    }
+    // Only the first video attachment is played; any further videos and all images in the list are
+    // ignored here. A null list, an empty list and a list without a video all hide the player.
+    showVideoOrHide(attachments?.firstOrNull { it.isVideo() }, owner)
 }
 
 /**
  * Binds a click listener on the person name jump to corresponding person's profile screen
+ *
+ * @param userInfo The person whose profile a tap opens; without one the name is not clickable.
+ * @param preview True when the name is part of a preview, where it must not react to taps.
  */
 @BindingAdapter(value = ["onNameClick", "preview"], requireAll = false)
 fun TextView.onNameClick(userInfo: UserInfo?, preview: Boolean?) {
-    // In preview mode the name is not clickable, and a null user leaves any listener set by an
-    // earlier binding in place.
+    // In preview mode the name is not clickable, and a null user has no profile to open. Both cases
+    // also remove a listener set by an earlier binding, so a recycled name never opens it.
     if (userInfo != null && preview != true) {
         setOnClickListener {
             val user = userInfo
@@ -74,6 +55,8 @@
                 this.context.viewUserProfile(user.id, null, null)
             }
         }
+    } else {
+        clearNameClick()
     }
 }
 
@@ -82,8 +65,11 @@
  */
 @BindingAdapter("onNameClick")
 fun TextView.onNameClick(userInfo: SlimUserInfo?) {
-    // A null user returns early, so a listener from a previous binding stays attached.
-    userInfo ?: return
+    // A null user has no profile to open, so a listener from a previous binding is removed.
+    if (userInfo == null) {
+        clearNameClick()
+        return
+    }
     setOnClickListener {
         if (LiteUser.isMe(userInfo.id)) {
             RouterUtils.jumpToOwnerProfile(this.context)
@@ -100,19 +86,8 @@
  */
 @BindingAdapter("bindAttachment", "lifecycleOwner", requireAll = true)
 fun VideoPlayerView.bindMomentVideo(attachmentDto: AttachmentInfoDTO?, owner: LifecycleOwner) {
-    if (attachmentDto == null) {
-        this.isVisible = false
-    } else {
-        // Visibility follows the attachment type, but the player is set up even when the
-        // attachment is not a video.
-        this.isVisible = attachmentDto.isVideo()
-        setupViaExo(
-            attachmentDto.videoUrl,
-            attachmentDto.snapshot,
-            null,
-            owner,
-        )
-    }
+    // Only a video is set up; an attachment of any other type hides the player, just as null does.
+    showVideoOrHide(attachmentDto?.takeIf { it.isVideo() }, owner)
 }
 
 /**
@@ -164,3 +139,38 @@
     // A null sort bean counts as not expanded, which leaves the arrow unselected.
     this.isSelected = sortBean?.isExpandUp ?: false
 }
+
+/**
+ * Plays [video] in this player, or hides the player when there is no video to play.
+ *
+ * Both moment video bindings end here, so visibility and setup always follow the same decision and
+ * a player that is being hidden is never set up.
+ *
+ * @param video The video attachment to play, or null to hide the player.
+ * @param owner The lifecycle owner the player is bound to.
+ */
+private fun VideoPlayerView.showVideoOrHide(video: AttachmentInfoDTO?, owner: LifecycleOwner) {
+    this.isVisible = video != null
+    if (video != null) {
+        this.setupViaExo(
+            video.videoUrl,
+            video.snapshot,
+            null,
+            owner
+        )
+    }
+}
+
+/**
+ * Removes the profile click that an earlier binding may have left on this name.
+ *
+ * A null listener alone is not enough: setting a click listener turns the view clickable whatever
+ * is passed, and a clickable name swallows the taps meant for the view behind it.
+ */
+private fun TextView.clearNameClick() {
+    // A name that carries no listener stays exactly as its layout declares it.
+    if (!hasOnClickListeners()) return
+    setOnClickListener(null)
+    // This has to follow the call above, which would switch the flag on again.
+    isClickable = false
+}
